The recharge limits fetched from the server include a minimum, but only the maximum is enforced today. An amount below the minimum goes on to a serial number and the UnionPay plugin anyway. It should be rejected up front with a clear message, the same way the maximum is.

requestACQLimit stores both minLimit and maxLimit from GetMinMaxVal into minVal and maxVal. Only maxVal is ever used. In requestCardInfo_PaySerial the card balance and the entered amount are turned into cents (value and inputV), and their sum is compared with Integer.parseInt(maxVal). If the sum is too large, the flow stops with "充值后的金额不能大于…元". Nothing compares inputV with minVal. A tiny amount therefore passes, GetSN.getSnTrans issues a serial, and the user is sent into the payment plugin. The server will probably refuse there or at the later result check, and that is a worse experience than a toast before any serial exists.

I want a minimum check next to the maximum check, reusing inputV and the same failure path: set MSG_GET_REQUEST_FAIL, put a message in msg.obj, send it and return. The handler then shows the toast and finishes. I could check in doGetSn instead, but minVal is not loaded at that point; it only arrives after MSG_GET_LIMIT_SUCCESS. requestCardInfo_PaySerial is the first place where both the amount and the limits are known. I place the check after the maximum check and before the GetSN request, so the existing comment about the serial only being requested after the limit checks pass stays true.

The maximum check lets a missing maxVal throw, which the catch turns into a failure. For the minimum I am more lenient. If the server sends no minLimit, or an empty one, the check is skipped, so recharges that work today keep working. The message divides by 100 with integer division, exactly like the maximum message, on the assumption that limits come in whole yuan. I also update the field comment so it says how minVal is used.

Here are two examples with minVal "1000" and a balance of 12.34. An amount of "5" gives inputV 500. Today that passes, and a serial is requested. After the change it fails with "充值金额不能小于10元". An amount of "50" gives 5000, which is not below 1000, so it continues as before. A test should cover both cases, plus a null minVal, which must still reach GetSN.

@@ -197,7 +197,8 @@
 	String minVal = null;
 	/**
 	 * Filled by requestACQLimit on a worker thread; maxVal must be set before
-	 * requestCardInfo_PaySerial parses it.
+	 * requestCardInfo_PaySerial parses it, while minVal is checked there only
+	 * when the server returned one.
 	 */
 	String maxVal = null;
 	
@@ -271,6 +272,16 @@
 							return;
 						}
 						
+						// A minimum limit from the server also rejects amounts that are too small:
+						// with minVal "1000" an amount of "5" (500 cents) fails with "10元".
+						if (StringUtils.isNotEmpty(minVal)
+								&& inputV < Integer.parseInt(minVal)) {
+							msg.what = MSG_GET_REQUEST_FAIL;
+							msg.obj = "充值金额不能小于"+Integer.parseInt(minVal)/100+"元";
+							mHandler.sendMessage(msg);
+							return;
+						}
+
 						// The serial request runs only after the card and limit checks pass, and
 						// its sn, tranTime and merchantSeq are kept for payment, display and
 						// result checking.
